In the book card lists, the item menu can only be opened from the menu icon, and that icon is optional in the card layouts. Whichever layout leaves it out gives no way at all to reach the menu for an item. A long press on a card should open the same menu the icon opens, in every card list. Screens that do not want this should be able to switch it off. The settings tiles should not change. Views already on screen should pick up the switch without the list being rebuilt.

In mode 1 the bind step puts up to four click listeners on a card, all instances of ItemClickListener2 with a kind number. Kind 0 goes on the card body and kind 1 on the play icon. Kind 2 goes on the favorite icon and kind 3 on the menu icon, but the last two only when the holder actually has those views. The comment says so directly: the last two views are optional in the layout. So whenever `h.menuIcon` is null, kind 3 is never wired to anything, and the card offers no path to its menu. Nothing is set for long presses on the card body either, so a long press does nothing beyond the platform default.

The cleanest fix within the adapter is to give the card body a long-press listener that forwards to a kind 3 ItemClickListener2, the same object the menu icon would get. ItemClickListener2 is passed to `setOnClickListener` throughout this method, so it is a View.OnClickListener. An anonymous View.OnLongClickListener can therefore call its `onClick` with the pressed view and return true to consume the gesture. I considered making ItemClickListener2 itself a long-click listener, but that is another class, and its handling of kinds is shared with the short clicks. Keeping the forwarding here touches nothing it relies on. I also considered adding the long press only when `menuIcon` is null. I rejected that because the same gesture would then behave differently between the history list and the category lists. Wiring it on every card is more predictable.

The view handed to kind 3 changes from the menu icon to the card itself. If the kind 3 handler uses the view as an anchor for a popup, the popup will hang off the card instead of the icon. That seems acceptable, but it is the one thing that still has to be checked in ItemClickListener2.

Some screens may not want long presses captured, so I add a switch. It is a private boolean, on by default, with a public setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and, in mode 1 only, calls `notifyDataSetChanged` so cards already bound are rebound under the new setting. In mode 0 the switch is accepted but ignored, and no rebinding happens, since settings tiles never read it.

Recycling matters here. A card bound while the switch was on keeps its long-click listener when it is reused, unless the bind clears it. So the bind step always does one of two things. It sets a fresh listener for the current entry, or it clears it. Clearing needs more than `setOnLongClickListener(null)`, because the platform marks the view long-clickable even when given null. I follow it with `setLongClickable(false)` so a cleared card really ignores long presses.

For an example, take the history list built with spacing 1, which inflates card_book, and suppose that layout has no menu icon. Today a long press on a card there does nothing, and kind 3 is unreachable. With the change, a long press calls kind 3 for that card's TrackEntry and returns true. For a category list built with spacing 0, which inflates card_book_popup, tapping the menu icon still calls kind 3 with the icon as before. A long press on the card body now calls kind 3 as well, with the card as the view. After the switch is set to false, a long press on either list is not handled by the card, and `isLongClickable` reports false.

Beyond the bind step, the header comment and the comment above the four listeners must mention the long press, or they would undercount the listeners on a card. The field needs a short doc comment stating that it only applies in mode 1. Short clicks, the subtitle, the progress bar, the cover request and everything in mode 0 stay exactly as they are.

A test should bind a mode 1 card and call `performLongClick` on its item view. It should assert that the call returns true and reaches the same callback as a menu icon tap. It should then turn the switch off, rebind, and assert that `performLongClick` returns false and the view is no longer long-clickable. Finally, it should check that the setter on a mode 0 adapter triggers no data change notification.

@@ -2,6 +2,8 @@
  * Lists either setting tiles or book cards, picked by the constructor. Mode 0 binds SettingEntry
  * items into SettingHolder views of a fixed pixel size. Mode 1 binds TrackEntry items into
  * CardHolder views with a cover image, subtitle text and clicks routed through ItemClickListener2.
+ * In mode 1 a long press on a card also opens its menu, unless setMenuOnLongPress(false) turns
+ * that off.
  * spacing and tileHeight change meaning with the mode: in mode 0 they are the tile width and
  * height in pixels, and in mode 1 they are a layout switch and the tint color. The list is used as
  * given and never changed here.
@@ -48,6 +50,11 @@
      */
     public final Object listener;
     public final int mode;
+    /**
+     * Mode 1 only: when true, a long press on the card body opens the same menu as the menu icon
+     * (kind 3), so layouts without a menu icon still reach it. On by default.
+     */
+    private boolean menuOnLongPress = true;
 
     public MixedListAdapter(ArrayList r, int spacing, int color, StreamPhoneCallback2 listener) {
         this.mode = 1;
@@ -64,6 +71,16 @@
         spacing = AppUtils.dp(context, 4);
         // The cast truncates. Example: if spacing is 8, tileHeight is (int) 4.8, which is 4.
         tileHeight = (int) (spacing * 0.6);
+    }
+
+    /**
+     * Turns the long-press menu on card bodies on or off. Has no effect in mode 0. In mode 1 the
+     * cards are rebound so the change applies to views already on screen.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        if (menuOnLongPress == enabled) return;
+        menuOnLongPress = enabled;
+        if (mode != 0) notifyDataSetChanged();
     }
 
     @Override
@@ -173,7 +190,8 @@
                     }
                 }
                 // Four listeners cover a card: kind 0 on the card body, 1 on play, 2 on favorite
-                // and 3 on menu. The last two views are optional in the layout.
+                // and 3 on menu. The last two views are optional in the layout, so a long press
+                // on the card body also leads to kind 3 unless menuOnLongPress is off.
                 ItemClickListener2 task = new ItemClickListener2(this, ch, 0);
                 h.itemView.setOnClickListener(task);
                 task = new ItemClickListener2(this, ch, 1);
@@ -186,6 +204,22 @@
                     ItemClickListener2 listener = new ItemClickListener2(this, ch, 3);
                     h.menuIcon.setOnClickListener(listener);
                 }
+                // The long-press listener is set or cleared on every bind so a recycled card
+                // follows the current setting. A null listener alone leaves the view
+                // long-clickable, so that flag is cleared as well.
+                if (menuOnLongPress) {
+                    final ItemClickListener2 menuTask = new ItemClickListener2(this, ch, 3);
+                    h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            menuTask.onClick(v);
+                            return true;
+                        }
+                    });
+                } else {
+                    h.itemView.setOnLongClickListener(null);
+                    h.itemView.setLongClickable(false);
+                }
                 break;
             }
         }
